A long press on a coin row can crash the app instead of giving an answer. It happens when the row has dropped off the end of the list since its listener was built, when the row has no amount, or when one of the activity's two amounts is text that is not a number. In the last case the shared map may already have been replaced. Such a press should be refused the way an uncovered one is, with nothing written and the shared map untouched. Presses with readable amounts must keep their present outcome and stored values.

The long-press handler parses its numbers at the moment it needs them. The condition parses the share-code value and the row value, and the two puts then parse the device-id value, the share-code value and the row value again. None of these parses is protected, and neither is the lookup by position. An exception in a click handler on the UI thread goes uncaught and normally ends the app, so one bad value costs the user the whole screen rather than one press.

There are three ways in. The position is fixed when the listener is built, and the comment on the field already admits that get(position) throws once the list has shrunk. A row without the requested entry gives null, and calling toString() on it throws NullPointerException. Text that is not a number makes parseDouble throw NumberFormatException. The adapter builds a listener with a position for each row it binds, so a listener that outlives a shorter list is quite possible.

The device-id case is the most awkward. Take a share code of "50", a row value of "20" and an empty device-id value. Today 50 > 19 holds, setUserData installs a fresh map, and then parseDouble("") throws while the first amount is being built. The write is never reached, but the shared map has already been replaced. So the cause is not only a missing check: the work that can fail is mixed in with the work that changes shared state.

That points to the shape of the fix. I work out the check and both result strings first, into local variables, and only then decide whether to enter the branch that touches the activity. With the same input, the check sets covered to true, the first amount throws, the catch sets covered back to false, and the press goes to the else branch. That reset matters, because without it a failure after the check would send empty strings to the child. The class comment says a toast appears either way, so the user still gets an answer.

For the stale position I compare it with the current size instead of catching IndexOutOfBoundsException. With three rows left and a position of 3, the present code throws in the condition; with the comparison, 3 < 3 is false and the press is refused. An explicit comparison says what is meant, and it leaves the catch for unreadable numbers only. List changes and clicks probably both happen on the UI thread, so the size should not move between the comparison and the reads.

For the row value I want one small helper that takes the key, so each of the three reads keeps its own lookup. It goes through String.valueOf, which turns a missing entry into the text "null"; parseDouble rejects that with NumberFormatException, so a missing amount and a garbled one end up in the same catch. The alternative is to catch NullPointerException as well, but that would also hide unrelated mistakes. A null from the share-code or device-id accessor would still throw, and I leave that alone because those values are probably always strings.

Good input has to come out exactly as before. With a share code of "50", a row value of "20" and a device-id value of "10", both versions store "30" and "30". The minus 1 stays in the comparison, and so does the truncating long cast, so 10 plus 5.5 is still stored as "15". The device-id value is now parsed even when the share code falls short, but a failure there leads to the same refusal the press would have had anyway.

Two limits remain. If the list changes but stays long enough, the position reads whichever row sits there now, just as it does today. CoinResetTask receives the same position and runs after a delay, so whether it copes with a list that shrinks in that gap still has to be checked separately.

A test should pin down each refusal: a position equal to the list size, a row lacking its amount, and an unreadable share code or device-id value. Each should return true, send no update and leave the activity's map as the same object with the same contents. Beside them belongs an ordinary press that still sends "30" and "30", and one where the share code equals the row value, which must still pass.

@@ -3,7 +3,8 @@
  * amount passes the row check, it puts two computed amounts into the activity's shared map and
  * writes them under the session-token child. It then clears that map and schedules a CoinResetTask
  * 100 ms later to record the entry. Either way it shows a toast. The map is shared state on the
- * activity, so each step replaces it, fills it, sends it and clears it, in that order.
+ * activity, so each step replaces it, fills it, sends it and clears it, in that order. A press
+ * whose row is gone or whose amounts cannot be read is refused before the map is touched.
  */
 package app.carousel;
 
@@ -17,8 +18,8 @@
 class CoinClickListener implements View.OnLongClickListener {
     final CoinsAdapter owner;
     /**
-     * Row index captured when the listener was built; if the item list shrinks afterwards,
-     * get(position) throws IndexOutOfBoundsException.
+     * Row index captured when the listener was built; if the item list shrinks afterwards, it can
+     * point past the end, so onLongClick compares it with the current size before using it.
      */
     private final int position;
 
@@ -29,25 +30,37 @@
 
     /**
      * The "minus 1" lets equal amounts pass: with a share code of 50 and a row value of 50, 50 >
-     * 49 holds, while 48.9 fails; a non-numeric value makes parseDouble throw
-     * NumberFormatException.
+     * 49 holds, while 48.9 fails. A press whose row has left the list, or one of whose amounts is
+     * not a number, is refused like one the share code does not cover.
      */
     @Override
     public boolean onLongClick(View v) {
+        boolean covered = false;
+        String firstAmount = "";
+        String secondAmount = "";
+        // Both amounts are worked out before any shared state on the activity is touched
+        if (position < owner.items.size()) {
+            try {
+                double shareAmount = Double.parseDouble(DollarXMonedasActivity.getShareCode(owner.activity));
+                covered = shareAmount > rowAmount(StringDecoder.decode("")) - 1;
+                // First amount is the device-id value plus the row value, truncated by the long
+                // cast: 10 + 5.5 = 15.5 is stored as "15".
+                firstAmount = String.valueOf((long)(
+                        Double.parseDouble(DollarXMonedasActivity.getDeviceId(owner.activity))
+                                + rowAmount(StringDecoder.decode(""))));
+                // Second amount is the share-code value minus the row value, also truncated:
+                // 50 - 20 = 30 is stored as "30".
+                secondAmount = String.valueOf((long)(shareAmount - rowAmount(StringDecoder.decode(""))));
+            } catch (NumberFormatException e) {
+                // The check may have passed before a later amount failed to parse
+                covered = false;
+            }
+        }
         // Only proceeds when the current amount covers the item's price
-        if (Double.parseDouble(DollarXMonedasActivity.getShareCode(owner.activity))
-                > Double.parseDouble(owner.items.get(position).get(StringDecoder.decode("")).toString()) - 1) {
+        if (covered) {
             DollarXMonedasActivity.setUserData(owner.activity, new HashMap<String, Object>());
-            // First amount is the device-id value plus the row value, truncated by the long cast:
-            // 10 + 5.5 = 15.5 is stored as "15".
-            DollarXMonedasActivity.getUserData(owner.activity).put(StringDecoder.decode(""), String.valueOf((long)(
-                    Double.parseDouble(DollarXMonedasActivity.getDeviceId(owner.activity))
-                            + Double.parseDouble(owner.items.get(position).get(StringDecoder.decode("")).toString()))));
-            // Second amount is the share-code value minus the row value, also truncated: 50 - 20 =
-            // 30 is stored as "30".
-            DollarXMonedasActivity.getUserData(owner.activity).put(StringDecoder.decode(""), String.valueOf((long)(
-                    Double.parseDouble(DollarXMonedasActivity.getShareCode(owner.activity))
-                            - Double.parseDouble(owner.items.get(position).get(StringDecoder.decode("")).toString()))));
+            DollarXMonedasActivity.getUserData(owner.activity).put(StringDecoder.decode(""), firstAmount);
+            DollarXMonedasActivity.getUserData(owner.activity).put(StringDecoder.decode(""), secondAmount);
             DollarXMonedasActivity.getUserRef(owner.activity).child(DollarXMonedasActivity.getSessionToken(owner.activity))
                     .updateChildren(DollarXMonedasActivity.getUserData(owner.activity));
             DollarXMonedasActivity.getUserData(owner.activity).clear();
@@ -74,4 +87,12 @@
         // Returning true consumes the long press, so no ordinary click fires after it.
         return true;
     }
+
+    /**
+     * Reads one amount of this row. A missing entry becomes the text "null", which parseDouble
+     * rejects with NumberFormatException like any other non-numeric value.
+     */
+    private double rowAmount(String key) {
+        return Double.parseDouble(String.valueOf(owner.items.get(position).get(key)));
+    }
 }
